When AES work fails here there is almost no trace of why. A failed encryptDefault swallows its exception and hands back the untouched result, so a request goes out with an empty field and nothing says so. When decrypt rejects data, the caller gets a bare cipher exception and cannot tell whether the input had the wrong length, the key had the wrong size, or the key simply did not match. Each failure should leave a log entry with the sizes involved. Secrets must stay out of the log, and results and exceptions must not change.

The class builds a new AES/ECB/PKCS5Padding cipher on every call and passes each failure straight to the caller, with one exception. encryptDefault catches Exception, leaves the catch block empty and returns the initial value of strResult. Several request builders pass its output straight into protocol fields. A null source, or any other fault in that path, therefore turns into a silently blank field, and nothing records that it happened. That is the gap that most needs closing.

encrypt and decrypt do propagate their exceptions, but the exceptions say little. InvalidKeyException from init does not reliably state the key size it was given. IllegalBlockSizeException and BadPaddingException from doFinal do not say how many bytes arrived. decrypt is where this matters most. It handles server responses with the user's key, and through decryptFromHex it handles stored hex with a configured key. A truncated response gives one failure, a key from another session gives another, and a log line has to tell them apart.

I use java.util.logging, because the file has no logging dependency and the standard library already provides one. The logger lives in a private static final field named after the class. It carries no per-call state, so the header note about nothing being kept between calls stays true. I considered wrapping the exceptions in a richer exception type instead, but that would change the declared exceptions that callers catch today. Logging and then rethrowing the same object leaves the type, the message and the stack trace exactly as they are.

Nothing sensitive goes into the messages. They hold lengths only: key.length, encrypted.length, and the character count of the source in encryptDefault. They never hold key bytes, clear text or ciphertext. The lengths are what diagnose these faults. AES accepts 16, 24 or 32 key bytes, and the decrypt javadoc says the input must be a multiple of 16. So "input of 20 bytes is not a multiple of 16" or "rejected key of 20 bytes" explains the failure without exposing data. A BadPaddingException on input of the right length most often means the key does not match the one used to encrypt, and the message says that, marked as probable. I extend the decrypt javadoc so it says the failure is logged before it is rethrown. I also change the encryptDefault comment from "swallowed" to "logged and swallowed", because otherwise it would be incomplete.

Now the edge cases. In the catch blocks, key is never null, because new SecretKeySpec would already have thrown IllegalArgumentException for a null key before init runs. encrypted is non-null whenever doFinal throws IllegalBlockSizeException or BadPaddingException, since a null input buffer fails with IllegalArgumentException, which I do not catch. Reading .length in those handlers is therefore safe. In encryptDefault, strSource may itself be the null that caused the failure, so the message checks for that and says "null source" instead of dereferencing it.

Two examples. A 16-byte key and a 20-byte input passed to decrypt throw IllegalBlockSizeException today with no further context. Afterwards the same exception still reaches the caller, but first a WARNING is logged: "AES decrypt input of 20 bytes is not a multiple of 16". encryptDefault(null) today hits a NullPointerException on getBytes, swallows it and returns strResult's initial value. Afterwards it returns the same value, but it also logs "encryptDefault failed for null source" with the NullPointerException attached.

encrypt gets the same treatment for init only. Its doFinal cannot meet bad padding or a bad block size in encrypt mode with PKCS5 padding, so a key of the wrong length is the only failure worth describing there. toHex, currentTimeBase36 and the hex wrappers stay as they are. The wrappers reach encrypt and decrypt, so they inherit the new log lines, and their own behaviour does not need diagnosing.

A test should pin down several things. decrypt of 20 bytes with a 16-byte key must still throw IllegalBlockSizeException, and a handler on the class's logger must capture a WARNING that mentions 20 bytes. Corrupting the last block of real ciphertext must still throw BadPaddingException and log. A 20-byte key must still throw InvalidKeyException from both encrypt and decrypt. encryptDefault(null) must return what it returns today and log one warning. A round trip through encryptToHex and decryptFromHex must log nothing.

@@ -8,6 +8,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +22,8 @@
  *特点说明: 提供aes加密解密功能
  */
 public class AesUtil {
+
+	private static final Logger LOG = Logger.getLogger(AesUtil.class.getName());
 
 	/**
 	 * The key must be a length AES accepts (16, 24 or 32 bytes), or init throws
@@ -34,7 +38,13 @@
 		SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
-		cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
+		} catch (InvalidKeyException e) {
+			LOG.log(Level.WARNING, "AES encrypt rejected key of " + key.length
+					+ " bytes (expected 16, 24 or 32)", e);
+			throw e;
+		}
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
@@ -42,7 +52,7 @@
 	/**
 	 * Input must be a multiple of 16 bytes and end in valid padding, or doFinal throws
 	 * IllegalBlockSizeException or BadPaddingException. The key must match the one used by
-	 * encrypt.
+	 * encrypt. Such failures are logged with the input and key lengths before being rethrown.
 	 */
 	public static byte[] decrypt(byte[] encrypted, byte[] key)
 			throws InvalidKeyException, NoSuchAlgorithmException,
@@ -52,8 +62,26 @@
 		SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
-		cipher.init(Cipher.DECRYPT_MODE, skeyspec);
-		byte[] decrypted = cipher.doFinal(encrypted);
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, skeyspec);
+		} catch (InvalidKeyException e) {
+			LOG.log(Level.WARNING, "AES decrypt rejected key of " + key.length
+					+ " bytes (expected 16, 24 or 32)", e);
+			throw e;
+		}
+		byte[] decrypted;
+		try {
+			decrypted = cipher.doFinal(encrypted);
+		} catch (IllegalBlockSizeException e) {
+			LOG.log(Level.WARNING, "AES decrypt input of " + encrypted.length
+					+ " bytes is not a multiple of 16", e);
+			throw e;
+		} catch (BadPaddingException e) {
+			LOG.log(Level.WARNING, "AES decrypt of " + encrypted.length
+					+ " bytes ended in bad padding; key of " + key.length
+					+ " bytes probably does not match the one used to encrypt", e);
+			throw e;
+		}
 		return decrypted;
 	}
 
@@ -79,7 +107,7 @@
 
 	/**
 	 * Encrypts the UTF-8 text with a fixed built-in key. Any exception, including a null source,
-	 * is swallowed, and the caller gets the initial value of strResult back.
+	 * is logged and swallowed, and the caller gets the initial value of strResult back.
 	 */
 	public static String encryptDefault(String strSource) {
 		String strResult = "";
@@ -88,6 +116,9 @@
 			strResult = toHex(AesUtil.encrypt(strSource.getBytes("UTF-8"),
 					pwd.getBytes("UTF-8")));
 		} catch (Exception et) {
+			LOG.log(Level.WARNING, "encryptDefault failed for "
+					+ (strSource == null ? "null source" : "source of "
+							+ strSource.length() + " chars"), et);
 		}
 
 		return strResult;
